The test for an unreachable CMS claims that every request is still counted and that the lists are kept. Today it sends one failing match request and checks only the match list. It should cover all the kinds of request the splash screen sends, and confirm that none of the match, team, ranking, article or social lists changes size. Otherwise a failed reply could empty one of them unnoticed.

The name of unreachableCmsStillCountsEveryRequestAndKeepsTheLists promises more than its body delivers. It records the size of the match list, queues a single request for an unknown path with DataType.MATCH, waits until finished is 1 and compares that one size again. The words "every request" and "the lists" are backed by one request and one list. The splash batch has nine types, and the handling of a failed reply may well differ between them, so eight of them have no failure coverage here.

I want the failing batch to use the same nine types as the splash batch. These are currently a local array in loadSplashData, out of reach of the test. Copying the array into the test would work, but a type added to the splash batch later could then be forgotten in the failure case. Making types a private field gives both methods one source. Keeping the name means the pairing with paths by index stays as it is, and the comment about parallel arrays remains true. I keep the existing unknown path for all nine requests and do not put the splash paths behind a wrong prefix, because the test support might still recognise an ending such as "/match" and answer it.

For the comparison I put the seven list sizes into one string, taken before and after the batch. Seven separate locals and assertions would be longer, and the first mismatch would hide the others. A string also needs no new import, and a failure message names the affected list. Suppose the data holds 7 matches and 5 teams, and a failed team reply clears the team list. The present test never sends a team request, compares 7 with 7 and passes. With the wider check the text starts with "7 matches, 5 teams" before and "7 matches, 0 teams" after, so the assertion fails and shows where.

The wait has to change with the batch. finished is still reset to 0 before sending, but the condition becomes equality with types.length, which is 9. If one type did not call back on failure, the count would stop at 8 and the wait would not be satisfied, which is exactly what the first half of the test name is about. Players, albums and videos are sent as well, although their contents are not compared; for them the test pins only the callback. Sizes also do not prove that the entries are the same ones, but they do catch a list that is emptied or filled twice.

The match size comparison survives as the first part of the string, and the lookup of an unknown team stays unchanged. The class header speaks of a single request that cannot be answered, so that wording has to become plural. I assume that the request class treats failures alike for all types, which is probably so, but running the test has to confirm it; if it fails for one type, that is a real finding and not a reason to narrow the batch.

@@ -4,7 +4,7 @@
  * format to UTC and installs a HockeyAppConfig. It then sends the nine splash requests and waits
  * until every completion callback has bumped the shared finished counter. The tests read the
  * resulting match, team, ranking, article and social lists, and the lastMatch, currentMatch and
- * nextMatch fields. The last test reuses the same counter pattern for a request that cannot be
+ * nextMatch fields. The last test reuses the same counter pattern for requests that cannot be
  * answered.
  */
 package com.rendaro.eu.ent.ehc;
@@ -56,6 +56,13 @@
         loadSplashData();
     }
 
+    /**
+     * The types of the splash batch, in the order of the paths in loadSplashData. The test for an
+     * unreachable CMS sends the same types, so both batches always cover the same requests.
+     */
+    private final DataType[] types = {DataType.MATCH, DataType.PLAYOFFSRANKING, DataType.TEAM, DataType.PLAYER, DataType.ARTICLE,
+            DataType.ALBUM, DataType.VIDEO, DataType.RANKING, DataType.SOCIAL};
+
     /** Sends the splash batch the way SplashActivity.getData does and waits for every callback. */
     private void loadSplashData() throws Exception {
         RequestQueue queue = SWRequestInstance.getInstance(EHC.getAppContext()).getRequestQueue();
@@ -64,8 +71,6 @@
         // index 1 pairs "/ranking/playoff-round" with PLAYOFFSRANKING. Both arrays must keep the
         // same length and order.
         String[] paths = {"/match", "/ranking/playoff-round", "/team", "/player", "/article", "/albums", "/videos", "/ranking", "/social"};
-        DataType[] types = {DataType.MATCH, DataType.PLAYOFFSRANKING, DataType.TEAM, DataType.PLAYER, DataType.ARTICLE,
-                DataType.ALBUM, DataType.VIDEO, DataType.RANKING, DataType.SOCIAL};
         finished = 0;
         for (int i = 0; i < paths.length; i++) {
             // Each request's callback increments finished once, so after the batch finished
@@ -141,15 +146,29 @@
 
     @Test
     public void unreachableCmsStillCountsEveryRequestAndKeepsTheLists() throws Exception {
-        // The list size is captured before the failing request, so the assertion below shows that
-        // the failed reply leaves the list unchanged.
-        int matches = AppConfig.getInstance().getMatchList().size();
+        // The list sizes are captured before the failing requests, so the assertion below shows
+        // that the failed replies neither empty a list nor add to it.
+        String sizes = listSizes();
+        RequestQueue queue = SWRequestInstance.getInstance(EHC.getAppContext()).getRequestQueue();
         finished = 0;
-        SWRequestInstance.getInstance(EHC.getAppContext()).getRequestQueue()
-                .add(new EHCRequest(() -> finished++).initRequest(false, AppConfig.KURLCMS + "/x/unknown", DataType.MATCH));
-        // The wait ends only because the callback also fires for a request that fails.
-        CmsTestSupport.idleUntil(() -> finished == 1);
-        assertEquals(matches, AppConfig.getInstance().getMatchList().size());
+        for (DataType type : types) {
+            queue.add(new EHCRequest(() -> finished++).initRequest(false, AppConfig.KURLCMS + "/x/unknown", type));
+        }
+        // The wait ends only because the callback also fires for every request that fails.
+        CmsTestSupport.idleUntil(() -> finished == types.length);
+        assertEquals(sizes, listSizes());
         assertNull(AppConfig.getInstance().getTeamById("no-such-team"));
     }
+
+    /** Describes the size of each list as text, so a failed comparison names the list that changed. */
+    private static String listSizes() {
+        AppConfig config = AppConfig.getInstance();
+        return config.getMatchList().size() + " matches, "
+                + config.getTeamList().size() + " teams, "
+                + config.getRankingList().size() + " rankings, "
+                + config.getChlRankingList().size() + " chl rankings, "
+                + config.getRankingListPlayoffs().size() + " playoff series, "
+                + config.getArticleList().size() + " articles, "
+                + config.getSocialList().size() + " social entries";
+    }
 }
